Requests should carry the device's clientId and the app's versionName, but a POST that uploads files as multipart form data goes out without either, while GET and plain form POST requests have both. Uploads should carry the two values as ordinary form fields, with every existing part kept intact and in order, so the server can attribute an upload like any other call. Other kinds of multipart content must stay untouched.

The interceptor's job is to put clientId and versionName on outgoing requests. For a POST it rebuilds the body only when that body is a plain form. Everything else falls into the else branch, where request.newBuilder().build() produces an equivalent request with nothing added. A multipart form upload lands there, although it has named fields just as a plain form does. OKHttpUtil registers this interceptor on its client with the no-argument constructor, so the behaviour has to come without any new setup.

I want a branch between the plain form case and the fallback that recognises a MultipartBody whose type equals MultipartBody.FORM. The type check matters: a multipart/mixed or multipart/related body has no form fields, and an extra form-data part could confuse whoever reads it. Putting the values in the query string of uploads would be shorter, but a POST form carries them in the body, and a server reading form fields would probably not look for them in the URL. Doing it at each upload call would defeat the point of having an interceptor.

OkHttp bodies are immutable, so I have to build a new one. I pass the existing boundary to the builder, because a caller may have set it deliberately, and a fresh random one would change more than is needed. I hand over the existing Part objects as they are, which keeps their headers, file names and content bodies without reading any file into memory. Unlike the plain form fields, the parts should not go through a map: several files may share one field name, and all of them have to survive in their order. The two values go last, as they do for a plain form.

Take a POST with one part named file holding a photo. Today it is sent with that single part. With the new branch it is sent with three: file, then clientId, then versionName, under the same boundary. A POST of type multipart/mixed with two parts fails the type check, reaches the fallback and still goes out with exactly those two parts. The content length of an upload grows by the two small parts, and OkHttp works that out from the new body.

Some limits remain. An upload that already sends its own clientId part will carry that name twice, since I do not parse part headers to look for it. A body wrapped in another RequestBody class, for instance to report progress, is not a MultipartBody and passes through as it does now. The comment at the top of the class describes which requests are changed, so it has to mention uploads too. A test should pin down the part count and order, the unchanged boundary, two files under one name both surviving, and a mixed body left alone.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the device's clientId and the app's versionName to each outgoing
  * request, then passes it on with chain.proceed. GET requests get the two values as query
  * parameters. POST requests with a form body have their fields rebuilt with the two values
- * appended. Any other request goes on rebuilt but unchanged.
+ * appended. POST requests with a multipart/form-data body keep their parts and get the two values
+ * as additional form fields at the end. Any other request, including one with another multipart
+ * type, goes on rebuilt but unchanged.
  */
 package com.sy.shenyue.utils;
 
@@ -14,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -76,6 +79,27 @@
                 newRequest = request.newBuilder()
                         .post(formBuilder.build())
                         .build();
+            } else if (requestBody instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) requestBody).type())) {
+
+                MultipartBody multipartBody = (MultipartBody) requestBody;
+
+                // The boundary and the parts are taken over as they are, so files that share a
+                // field name are all kept, in their original order.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+
+                for (MultipartBody.Part part : multipartBody.parts()) {
+
+                    multipartBuilder.addPart(part);
+                }
+
+                multipartBuilder.addFormDataPart("clientId", DeviceIdUtil.getDeviceId(BaseApplication.getAppContext()));
+                multipartBuilder.addFormDataPart("versionName", AppUtils.getVersionName(BaseApplication.getAppContext()));
+
+                newRequest = request.newBuilder()
+                        .post(multipartBuilder.build())
+                        .build();
             } else {
 
                 newRequest = request.newBuilder().build();
